At startup, module sync refreshes the caption and path of every stored module silently, even when the configuration changed them. It also ends without any overview of what it did. Operators cannot tell from the log which module details were changed or how many modules were created or re-enabled.

`initModuleData` walks the stored modules and, for each one still reported by `ModuleManager`, overwrites caption and path from the configuration and calls `this.update(m)`. That branch writes nothing to the log. A renamed module or a changed path leaves no trace, which is exactly the kind of change someone wants to see when a menu suddenly points somewhere else. The second loop logs each new module and each re-enabled one individually. The run as a whole ends without a closing line, so the log has no clear point where the sync is done.

For the update branch I capture the old caption and path before overwriting them. I log only when at least one of them actually differs from what the configuration now supplies. Logging every update would flood the log on each startup with entries that say nothing. `update` is still called unconditionally, so persistence behaviour does not change. For the comparison I use `String.valueOf` on both sides, which treats null safely without a new import. The log call keeps the existing two-placeholder shape, code plus a composed "old -> new" text, matching how the other calls in this method are written.

For the summary I keep a small `int[]` counter next to the second `map.forEach`, because lambdas cannot reassign local ints. I bump it in the create branch and in the re-enable branch, and log both counts once the loop finishes. Disabling in the first loop stays as it is, with its own per-module line.

Example: a stored module with code "cms", caption "内容" and path "/cms", whose configuration now says caption "内容管理" with the same path. Today it is updated and nothing is logged. Afterwards one line appears: "cms" with "内容(/cms) -> 内容管理(/cms)". A module whose configuration matches its row still logs nothing. With two new modules and one re-enabled module, the run ends with the summary line showing 2 and 1, where today it ends after the last per-module line. A test should pin down that unchanged modules produce no update log and that the counts match the branches taken.

@@ -92,13 +92,19 @@
 				log.info("停用模块：{} - {}", m.getCode(), m.getCaption());
 			}else{ //在模块表中和配置中同时存在，按配置更新模块信息
 				ModuleBase m_cfg = map.get(m.getCode());
+				String oldCaption = m.getCaption();
+				String oldPath = m.getPath();
 				m.setCaption(m_cfg.getModuleName());
 				m.setPath(m_cfg.getModulePath());
 				this.update(m);
+				if(!String.valueOf(oldCaption).equals(String.valueOf(m.getCaption())) || !String.valueOf(oldPath).equals(String.valueOf(m.getPath()))){
+					log.info("更新模块信息：{} - {}", m.getCode(), oldCaption + "(" + oldPath + ") -> " + m.getCaption() + "(" + m.getPath() + ")");
+				}
 			}
 
 		});
 
+		int[] stat = new int[2]; //[0] 新建数量，[1] 重新启用数量
 		map.forEach((code, cfg) -> {
 			// Queries the table by code instead of reusing oldList, so modules created earlier in
 			// this loop are also seen. The limit argument of 1 keeps only the first match.
@@ -110,12 +116,15 @@
 				m.setPath(cfg.getModulePath());
 				m.setCaption(cfg.getModuleName());
 				this.create(m);
+				stat[0]++;
 				log.info("发现新模块：{} - {}", code, cfg.getModuleName());
 			} else if(!m.able()) {
 				enable(m);
+				stat[1]++;
 				log.info("重新启用模块：{} - {}", code, cfg.getModuleName());
 			}
 		});
+		log.info("模块数据同步完成：新建 {} 个，重新启用 {} 个", stat[0], stat[1]);
 	}
 
 }
